The media remote test proves that the chosen player survives reopening the screen, but only in one way. Before the reopen, commands have already been sent for that player. So a screen that remembers the choice only once a command goes out would still pass. The test also never checks that the reopened screen's spinner shows the remembered player, and it never reopens more than once. The tests should pin down three things: the choice is kept as soon as it is made, the spinner reflects it, and it lasts through repeated reopenings. A missing spinner should fail with a clear message, not a NullPointerException.

The single test today opens the media screen through launcher row 1 and looks up the spinner by type with findSpinner. It selects position 2 and confirms the toast reads "VLC". Then it clicks play, next and volume up and checks the three beans in order. Finally it reopens the screen and presses stop, expecting "KeyboardStringBean letter=s state=3". The comment above that last step says the choice has to survive the new activity, and that is the property the test is meant to guard.

The weakness is in the order of events. By the time the screen is reopened, three commands have gone out for the chosen player. An implementation could store the selected player lazily, only when a button sends something, and the test would not notice. Such a screen would forget a choice made by a user who picks a player and leaves without pressing anything. That is an ordinary thing to do, and the current test says nothing about it.

There is a second, smaller gap. After reopening, the test only checks the bean that stop sends. It never looks at what the reopened spinner displays. A screen could send commands for the remembered player while its spinner sits at position 0 showing a different name. That mismatch is exactly what would confuse a user, so the reopened spinner's selected position should be asserted too.

Third, the test reopens the screen exactly once. Each openFromLauncher builds a fresh dashboard and a fresh MediaAppActivity from the launch intent. A choice that is carried along by a single hand-off, and not stored properly, might last one reopen and fade on the next. Two reopenings in a row cover that case cheaply.

I also want the tests to read cleanly now that several of them need the same steps. findSpinner returns null when no spinner exists. The current test calls setSelection on the result directly, so a layout change would surface as a NullPointerException with no hint of the cause. I am adding a small findPlayers helper that searches the decor view and calls assertNotNull with the message "no player spinner on the media screen". This sharpens the test without loosening anything. On top of it sits choosePlayer, which selects a position and idles the main looper the same way the existing test does, so the toast and any posted work are done before assertions run. The existing test switches to choosePlayer and keeps its toast assertion exactly as it is.

Position 2 now appears in several tests, so I give it a name, a VLC constant, next to the pc field. The existing comment explains that the toast confirms position 2 is "VLC", and I keep that comment at the point of use. The constant is not a guess about the adapter: each test that selects it still asserts the toast text or the bean it produces.

The first new test chooses VLC and asserts the toast, then reopens immediately with no command sent. On the new screen it asserts that the spinner's selected position equals VLC. It then presses stop and expects "KeyboardStringBean letter=s state=3" as the next message. With a screen that stores the choice on selection, next() yields the s bean. With a screen that stores it lazily, the reopened screen would fall back to its default player, and both the position check and the bean check would fail. That is the case the original test cannot tell apart.

The existing test shows that selecting a player puts nothing on the FakePc queue: the first next() after the selection returns the play bean. It also shows that reopening the screen sends nothing before stop is pressed. So in the new tests the first next() after a button click belongs to that button, and I can rely on the same ordering the existing comment describes.

The second new test chooses VLC on the first screen, discards a second opened screen, and works with a third. It asserts the spinner position on the third screen, then clicks play and stop and expects the space bean followed by the s bean. Two clicks before reading mirror the style of the existing test, where the queue keeps them in order. Covering two different buttons also guards against only one command path consulting the stored choice.

In the existing test, I add a position check right after the reopen and before stop is pressed. The reopened spinner must show VLC. This is strictly an extra check: the s bean assertion stays where it was.

For edge cases, each test creates its own FakePc and assigns it to the field, so the @After hook still closes it even when an assertion fails midway. Robolectric resets application state between tests, so a choice stored in one test should not leak into another. If the storage turned out to survive that reset, the new tests would still pass, since each one selects VLC itself. I do not assert anything about toasts on reopened screens. Whether restoring the spinner fires a selection callback is an implementation detail, and pinning it down would over-specify the screen.

The header comment describes what the file tests, so it needs to mention the new cases. Otherwise it would claim less than the file checks. The only import needed is assertNotNull from the same Assert class already used for assertEquals. Nothing outside the file depends on this test class, and the new helpers are private static, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the media remote screen against a FakePc. Choosing a player in the spinner toasts its
  * name, the play, next and volume buttons send that player's beans, and reopening the screen from
- * the launcher keeps the same player. Each time, the screen is opened through launcher row 1 so
- * that it gets the real launch intent.
+ * the launcher keeps the same player, both in the spinner and in the beans sent. The choice must be
+ * kept as soon as it is made, before any command goes out, and must last through several
+ * reopenings. Each time, the screen is opened through launcher row 1 so that it gets the real
+ * launch intent.
  */
 package com.calvetix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAppActivityTest {
+
+    /** Spinner position of the "VLC" player, as the toast check in each test confirms. */
+    private static final int VLC = 2;
 
     private FakePc pc;
 
@@ -75,15 +81,34 @@
         return null;
     }
 
+    /**
+     * Returns the player spinner of the screen, failing with a clear message if the screen has
+     * none.
+     */
+    private static Spinner findPlayers(MediaAppActivity activity) {
+        Spinner players = findSpinner(activity.getWindow().getDecorView());
+        assertNotNull("no player spinner on the media screen", players);
+        return players;
+    }
+
+    /**
+     * Selects the player at the given position and idles the looper, so the toast and any work the
+     * selection posts are done before the test goes on.
+     */
+    private static Spinner choosePlayer(MediaAppActivity activity, int position) {
+        Spinner players = findPlayers(activity);
+        players.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return players;
+    }
+
     @Test
     public void chosenPlayerGetsItsCommandsAndStaysChosen() throws Exception {
         pc = new FakePc().connectApp();
         MediaAppActivity activity = openFromLauncher();
 
-        Spinner players = findSpinner(activity.getWindow().getDecorView());
         // The player at position 2 is "VLC", as the toast checked next confirms.
-        players.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayer(activity, VLC);
         assertEquals("VLC", ShadowToast.getTextOfLatestToast());
 
         // All three clicks happen before anything is read. The queue keeps them in order, so each
@@ -97,9 +122,47 @@
 
         // opened again, the screen drives the same player
         activity = openFromLauncher();
+        // the new screen shows the remembered player, not its default
+        assertEquals(VLC, findPlayers(activity).getSelectedItemPosition());
         // Stop is pressed on a newly built screen, yet it must send the same kind of bean as the
         // player chosen earlier, so the choice has to survive the new activity.
         activity.findViewById(R.id.btnStop).performClick();
         assertEquals("KeyboardStringBean letter=s state=3", pc.next());
     }
+
+    /**
+     * The choice must be kept as soon as it is made, not only once a command has gone out for it.
+     */
+    @Test
+    public void choiceSurvivesReopeningBeforeAnyCommand() throws Exception {
+        pc = new FakePc().connectApp();
+        MediaAppActivity activity = openFromLauncher();
+        choosePlayer(activity, VLC);
+        assertEquals("VLC", ShadowToast.getTextOfLatestToast());
+
+        // reopened with nothing sent, the screen still drives the chosen player
+        activity = openFromLauncher();
+        assertEquals(VLC, findPlayers(activity).getSelectedItemPosition());
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals("KeyboardStringBean letter=s state=3", pc.next());
+    }
+
+    /**
+     * Every reopening builds a new screen, so the choice must not fade after the first one.
+     */
+    @Test
+    public void choiceSurvivesSeveralReopenings() throws Exception {
+        pc = new FakePc().connectApp();
+        MediaAppActivity activity = openFromLauncher();
+        choosePlayer(activity, VLC);
+        assertEquals("VLC", ShadowToast.getTextOfLatestToast());
+
+        openFromLauncher();
+        activity = openFromLauncher();
+        assertEquals(VLC, findPlayers(activity).getSelectedItemPosition());
+        activity.findViewById(R.id.btnPlay).performClick();
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals("KeyboardStringBean letter=space state=3", pc.next());
+        assertEquals("KeyboardStringBean letter=s state=3", pc.next());
+    }
 }
